ExecutorProvider is built so that a subclass can override its factory methods, but nothing lets an application say which subclass to use, so every caller gets the default pools. Make this override usable: an application should be able to register its provider class at startup, replace it later, or pass null to return to the defaults, safely from any thread. Executors already handed out stay as they are. Subclasses should also be able to build fixed or on-demand pools with the usual thread names and rejection handling without repeating the whole setup. Default pools must not change.

The design already assumes an override. A getter such as getThreadExecutor calls resolveDelegate on the shared instance, and resolveDelegate instantiates implClass when one is set and returns that object in place of the default provider. The weak point is the field itself: implClass is a private static with no initial value and no method beside it that accepts one. Short of reflection, an application has no way to fill it, so the condition delegate == null && implClass != null stays false and the method falls through to returning this.

That matters because the defaults are opinionated. newCachedExecutor and newIoExecutor both allow Integer.MAX_VALUE threads over a SynchronousQueue, which suits short bursts but not every device or server. The program takes its cached, IO, computation, single and per-command executors from the static getters, so the provider is the right single place to choose a different configuration.

The most direct answer is a public static setter next to the field, taking Class<? extends ExecutorProvider>. I consider accepting a ready-made provider object instead, since that would avoid reflection. But resolveDelegate is already written around a class, creates it on first use and retries after a failed instantiation. Accepting the class keeps that contract, and the field keeps its name and type. I call the setter setImplClass so that it matches the field it fills.

Assigning the field is not enough. resolveDelegate only looks at implClass while delegate is null, so once one subclass has been instantiated, a second registration would be ignored. The setter therefore also clears the delegate on the shared instance. Passing null then has a natural meaning: no class and no delegate, so resolveDelegate returns this and the default factories are back in use.

Being able to change the class at runtime also makes the unlocked code in resolveDelegate unsafe. One thread could read the old class and start constructing it, another could register a new class and clear the delegate, and the first could then store its stale object, which would stay in use from then on. The final return reads delegate twice as well, so a clear that lands between the two reads could hand back null. Neither can happen while nothing clears the field, but both become possible with a setter.

I close both by having the setter and resolveDelegate hold the ExecutorProvider.class monitor for their whole bodies. The lock is taken once per getter call, which is trivial next to building an executor. The alternative is a volatile delegate with local copies, but the class and its delegate have to change together, and one lock says that more plainly. The shared instance is read outside this lock on its way to resolveDelegate, so I mark that field volatile too.

Holding the monitor means the subclass constructor runs under it, and so does ErrorReporter when construction fails. The monitor is reentrant, so a nested call on the same thread does not block itself. A constructor that waits for another thread which in turn asks for an executor would deadlock, so provider constructors should stay simple. I think that is a fair expectation of a class that only supplies pool settings.

The second half of the need is what a subclass has to write. Today each pool spells out the full ThreadPoolExecutor constructor, with queue, NamedThreadFactory and DiscardOldestHandler. A subclass that only wants a different thread count must repeat all of it, and whether it can reach NamedThreadFactory from another package still has to be checked. Forgetting the handler would silently give that pool the JDK default, which throws on rejection.

The four pools fall into two shapes. The single and computation pools have equal core and maximum sizes, zero keep-alive and a LinkedBlockingQueue. The cached and IO pools start from zero threads, have no practical upper bound, use a SynchronousQueue and keep idle threads for 60 seconds. So I give the class two protected builders, newFixedPool and newElasticPool, and let the defaults use them as well, which keeps the naming and rejection rules in one place for both the defaults and the overrides.

I deliberately leave a maximum size out of newElasticPool. A SynchronousQueue holds nothing, so once such a pool reached a limit there would be no oldest task to discard, and the discard-oldest handler would have nothing sensible to do. A subclass that wants a bounded pool should use newFixedPool, where excess work waits in the queue. A thread count of zero there still fails with the IllegalArgumentException that ThreadPoolExecutor throws itself.

Take the cached executor as an example. With the present lines getCachedExecutor yields core size 0, maximum 2147483647 and a 60 second keep-alive, so 100 tasks that all block at once occupy 100 threads. With the new lines and nothing registered the values are identical. If a registered subclass overrides newCachedExecutor to return newFixedPool(16, "IO"), the same getter yields core and maximum 16, so 16 of those tasks run and 84 wait. On an 8-core machine the default computation pool is 8 and 8 both before and after.

Registration timing needs stating, because callers that keep an executor will not see a later change. AppExecutors probably stores what it obtains, so an application should register before that class is first used. The setter only governs later requests and never shuts down or reconfigures a pool already handed out. A class without a usable no-arg constructor is not rejected at registration; as now, the failure is reported when an executor is requested, the default provider serves that call, and the next call tries again.

A test should check that the defaults keep their core size, maximum size, keep-alive and queue type by casting to ThreadPoolExecutor. It should register a subclass and see its override used while a method it leaves alone still gives the default, then register a second subclass after the first has been instantiated and see the second take over. It should also cover null restoring the defaults and a class whose constructor throws falling back to them. Since the registration is static, each test has to reset it to null when it finishes.

@@ -3,6 +3,9 @@
  * discard-oldest rejection handler. The static getters go through a lazily created shared instance
  * whose resolveDelegate may swap in an instance of implClass, so a subclass can override the
  * factory methods. If no class is set or instantiation fails, the shared instance itself is used.
+ * Applications register the subclass with setImplClass, ideally before the first getter call. The
+ * subclass can build its pools with newFixedPool and newElasticPool, which supply the named threads
+ * and the rejection handler.
  * Every getter call builds a new executor, so callers must keep the result.
  */
 package threading;
@@ -21,46 +24,26 @@
     public Executor newSingleExecutor() {
         // One worker and an unbounded queue mean tasks run one at a time in submission order, and
         // a task is rejected only after shutdown.
-        return new ThreadPoolExecutor(
-                1, 1,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("Single"),
-                new NamedThreadFactory.DiscardOldestHandler());
+        return newFixedPool(1, "Single");
     }
 
     public Executor newComputationExecutor() {
         // Pool size equals the processor count; for example, 8 cores give 8 fixed threads sharing
         // one unbounded queue.
         int count = Runtime.getRuntime().availableProcessors();
-        return new ThreadPoolExecutor(
-                count, count,
-                0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("Computation"),
-                new NamedThreadFactory.DiscardOldestHandler());
+        return newFixedPool(count, "Computation");
     }
 
     public Executor newCachedExecutor() {
 
         // There are no core threads and no practical upper bound. The SynchronousQueue hands each
         // task straight to an idle thread or to a new one, and threads idle for 60 s are removed.
-        return new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                new NamedThreadFactory("IO"),
-                new NamedThreadFactory.DiscardOldestHandler());
+        return newElasticPool(60L, "IO");
     }
 
     public Executor newIoExecutor() {
 
-        return new ThreadPoolExecutor(
-                0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                new NamedThreadFactory("IO"),
-                new NamedThreadFactory.DiscardOldestHandler());
+        return newElasticPool(60L, "IO");
     }
 
     public Executor newThreadExecutor() {
@@ -98,9 +81,41 @@
         return getInstance().resolveDelegate().newThreadExecutor();
     }
 
+    protected ThreadPoolExecutor newFixedPool(int threads, String name) {
+        // Keeps up to the given number of threads alive; further tasks wait in an unbounded queue.
+        // This is the one to use for limiting how many tasks run at once.
+        return new ThreadPoolExecutor(
+                threads, threads,
+                0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(name),
+                new NamedThreadFactory.DiscardOldestHandler());
+    }
+
+    protected ThreadPoolExecutor newElasticPool(long keepAliveSeconds, String name) {
+        // Creates threads on demand and removes them after the given idle time. There is no size
+        // limit to choose, because the SynchronousQueue could not hold the tasks beyond it.
+        return new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                keepAliveSeconds, TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                new NamedThreadFactory(name),
+                new NamedThreadFactory.DiscardOldestHandler());
+    }
+
+    public static void setImplClass(Class<? extends ExecutorProvider> type) {
+        // The class needs an accessible no-arg constructor; null restores the default pools. Only
+        // later getter calls are affected, executors already handed out stay as they are.
+        synchronized (ExecutorProvider.class) {
+            implClass = type;
+            // Drop the delegate built from the previous class, or it would stay in use.
+            getInstance().delegate = null;
+        }
+    }
+
     private static Class<? extends ExecutorProvider> implClass;
 
-    private static ExecutorProvider instance;
+    private static volatile ExecutorProvider instance;
 
     private static ExecutorProvider getInstance() {
         if (instance == null) {
@@ -116,16 +131,19 @@
     private ExecutorProvider resolveDelegate() {
         // The delegate is created on first use through the no-arg constructor. If that fails, the
         // error is reported, this instance is returned, and a later call tries again because
-        // delegate is still null.
-        if (delegate == null && implClass != null) {
-            try {
-                delegate = implClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.getInstance().report(e);
+        // delegate is still null. The lock keeps implClass and delegate consistent while
+        // setImplClass replaces them.
+        synchronized (ExecutorProvider.class) {
+            if (delegate == null && implClass != null) {
+                try {
+                    delegate = implClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.getInstance().report(e);
+                }
             }
+            return delegate != null ? delegate : this;
         }
-        return delegate != null ? delegate : this;
     }
 
     private ExecutorProvider delegate;
